In `parseHexColor`, `#RGB` and `#ARGB` strings go through two nearly identical expansions. The second computes an alpha value that never affects the result, and the prefix check contains an unreachable return. Simplify this so the logic is stated once, with every result and exception unchanged.

The branch for length 4 and the branch for length 5 both parse the digits after `#` and double the red, green and blue nibbles with the same shifts and multipliers. The length 5 branch has one extra term, which places the alpha nibble in the top byte. That term is OR-ed with `255 shl 24`, which already sets all eight alpha bits, so it can never change the result. The code suggests that `#ARGB` carries transparency, but the colour always comes out opaque.

Since the two expressions are equal for every parsed value, one branch can serve both lengths. The red shift is followed by `and 0xF`, so a leading alpha digit never leaks into red. I considered a helper that doubles a nibble at a given position, but it would keep two call sites and the dead alpha term. Making the alpha digit take effect would be a different change: it would alter colours that callers get today, so it needs its own decision. I state the present behaviour in a comment so that the shared branch does not look like an oversight.

For `#F80` the parsed value is 0xF80 and the result is 0xFFFF8800, before and after. For `#8F80` the present code ORs 0x88000000 into 0xFF000000, which leaves 0xFF000000, and then adds the same three channels, giving 0xFFFF8800. The shared branch gives 0xFFFF8800 too.

The prefix check throws and then has a `return 0` that can never run. `require` throws the same `IllegalArgumentException` with the same text, so `F80` still fails with "Invalid color value F80". Tests should pin down that message, the two short examples above, and a second alpha digit such as `#0F80`, which must also stay opaque. The branches for lengths 7 and 9 and the fallback keep their own expressions, because they do no nibble doubling.

@@ -75,15 +75,14 @@
 
 // Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB; any other length yields opaque black.
 fun parseHexColor(colorString: String): Int {
-    if (!colorString.startsWith("#")) {
-        throw IllegalArgumentException("Invalid color value $colorString")
-        return 0
-    }
+    require(colorString.startsWith("#")) { "Invalid color value $colorString" }
     return colorString.run {
         when (this.length) {
             // Each nibble is doubled by multiplying by 0x11 at its byte position, e.g. "#F80"
             // gives 0xF80, then 0xFF0000, 0x8800 and 0x00, plus full alpha: 0xFFFF8800.
-            4 -> ColorParsing.parseHexColor(this.substring(1)).toInt().let { rgbLong ->
+            // The alpha digit of #ARGB has no effect: both short forms are always opaque, so
+            // "#8F80" gives 0xFFFF8800 as well.
+            4, 5 -> ColorParsing.parseHexColor(this.substring(1)).toInt().let { rgbLong ->
                 (255 shl 24) or
                         ((rgbLong shr 8 and 0xF) * 0x110000) or
                         ((rgbLong shr 4 and 0xF) * 0x1100) or
@@ -92,13 +91,6 @@
 
             // Six digits get alpha forced to 0xFF.
             7 -> (0xFF shl 24) or ColorParsing.parseHexColor(this.substring(1)).toInt()
-            5 -> ColorParsing.parseHexColor(this.substring(1)).toInt().let { rgbaLong ->
-                (255 shl 24) or
-                        ((rgbaLong shr 12 and 0xF) * 0x11000000) or
-                        ((rgbaLong shr 8 and 0xF) * 0x110000) or
-                        ((rgbaLong shr 4 and 0xF) * 0x1100) or
-                        (rgbaLong and 0xF) * 0x11
-            }
 
             9 -> ColorParsing.parseHexColor(this.substring(1)).toInt()
             else -> -16777216
